The mouse remote only vibrates after a successful key press when `state` is true, but nothing on this screen ever turns it on. Users cannot get the haptic confirmation at all. Users should be able to switch that confirmation on and off from the remote screen. A long press on the vibrate button is a natural place for it, and a short toast should confirm the new setting. The setting should be remembered, so it still applies when the screen is opened again. A short tap on the button must keep sending the same key as today.

Every key this fragment sends goes through `MyRunnable`. The runnable posts the code returned by `SlidTabUtil.remotekeyrequest` to `myhandler`. In the handler, code 204 leads to `vibrator.vibrate(new long[]{0,10,100,100},-1)`, but only when `state == true`. `state` is a public boolean that starts as `false`. In this class nothing assigns it. As long as no other code sets it, the vibration branch is dead, and the screen gives no touch feedback when a fling or shake reaches the device.

The fragment already has everything else the feedback needs. In the device branch of `onCreateView` it obtains `vibrator` from `Context.VIBRATOR_SERVICE`, and it has a button called `remote_mouse_vibrate`. Its short tap is already taken: it starts `new MyRunnable("guide")`. I will not touch that, because the key names make up the protocol with the companion device and the tap must keep sending "guide".

That leaves the long press on the same button as the control. It is close to the vibration icon, it needs no new layout element, and a long press consumed by its own listener does not fire the click. I attach a `View.OnLongClickListener` that flips `state`, stores it and returns true. Because it returns true, the "guide" request is not sent on the same gesture. `setOnLongClickListener` also makes the image view long-clickable, so nothing else is needed for it to receive the press.

I considered other places for the switch. The fragment already implements `onLongPress` from the gesture detector, and the body is empty. A long press anywhere on the mouse pad is easy to trigger by accident while aiming a fling, though. It would also silently change a setting with no obvious visual anchor. Tying the switch to the vibrate icon keeps the meaning clear.

The setting should outlive the fragment. Today `state` goes back to `false` each time the fragment is created, since it is a field initialiser. I keep it in `SharedPreferences` under a private preference file, with a small pair of helpers. `loadVibrateFeedback` reads the stored boolean. `setVibrateFeedback` assigns `state`, writes the value and, when switching on, gives a 30 ms pulse so the user feels what they just enabled.

For the write I use `commit` rather than `apply`. This is a single boolean and happens only on a deliberate long press. `commit` exists on every API level the support-library fragment could be running on, so I do not have to think about the minimum SDK.

The read happens in `onCreateView`, inside the `device != null` block, right after the listeners are attached. Outside that block no request can ever be sent, so no 204 reply can arrive and the value would not matter. The default passed to `getBoolean` is the current `state`. On a fresh install that is `false`, which matches today's behaviour until the user opts in.

`state` keeps its name, its public visibility and its type. Other code in the program that might read or assign it still compiles. An assignment made before `onCreateView` now acts only as the default, and the stored preference wins once one exists.

For an example, take a 204 reply after a right fling on a fresh install. Today `state` is `false`, the `if(state == true)` test fails and nothing vibrates. With the change, before any long press, the stored default is also `false`, so the result is the same.

Now suppose the user long-presses the vibrate button once. `setVibrateFeedback(!state)` turns `state` to `true`, writes `true`, pulses for 30 ms and shows "已开启震动反馈". The next 204 then plays the 0, 10, 100, 100 pattern. If the user leaves the screen and comes back, `onCreateView` reads `true` back and the pattern still plays. A second long press stores `false` and shows "已关闭震动反馈", and 204 goes quiet again.

A 403 reply is unaffected: it still shows "网络访问失败" with `Toast.LENGTH_LONG`, whatever the switch. The new toasts use `Toast.LENGTH_SHORT` because they only acknowledge a local choice. Their Chinese wording matches the existing message on this screen.

There are a few edge cases. The long-press listener runs only while the view is attached, so `getActivity()` is non-null inside it and inside the helpers it calls. `vibrator` is assigned earlier in the same device branch, before the listener can fire. The `vibrator != null` check in the helper only guards against the system service being absent.

I also call `setSelected(state)` on the button, both after loading and after each toggle. If its drawable is a state selector, the icon can reflect the setting. With a plain drawable, the call simply has no visible effect. The `Looper` handling in `MyRunnable`, the shake logic and the fling thresholds stay as they are.

Two comments need updating: the header comment mentions that 204 vibrates while `state` is true, and the 204 case in the handler also relies on `state`. Both should say where `state` now comes from. A test should pin down the following: a short tap still sends "guide"; a long press does not send "guide" and flips the stored value; the stored value is restored in a new fragment instance; and 204 vibrates exactly when the restored value is true.

@@ -3,13 +3,15 @@
  * The activity wraps a FrameLayout in a LinearLayout and adds MousControllerFragment to it,
  * passing the device from the intent with its port set. Every key follows one path: a MyRunnable
  * on a new thread calls SlidTabUtil.remotekeyrequest and sends the returned code to myhandler on
- * the main thread, where 403 shows a toast and 204 vibrates while state is true. Touches reach
- * onFling and the double-tap listener through the GestureDetector. The accelerometer listener is
- * registered in onResume and removed in onPause.
+ * the main thread, where 403 shows a toast and 204 vibrates while state is true. A long press on
+ * the vibrate button switches state and keeps it in shared preferences, so the choice is read back
+ * when the screen opens again. Touches reach onFling and the double-tap listener through the
+ * GestureDetector. The accelerometer listener is registered in onResume and removed in onPause.
  */
 package cn.com.mivoria.candytime.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -125,6 +127,12 @@
 		private final int UPDATE_INTERVAL = 100;
 		public final int SHAKE_THRESHOLD = 1000;
 		public boolean state = false;
+		/**
+		 * Preference file and key that keep state, the vibration feedback on 204 replies, across
+		 * visits to this screen.
+		 */
+		private static final String PREFS_NAME = "mouse_controller";
+		private static final String KEY_VIBRATE_FEEDBACK = "vibrate_feedback";
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 		{
@@ -164,6 +172,21 @@
 						thread.start();
 					}
 				});
+				// A long press switches the vibration feedback on or off instead of sending a key;
+				// returning true keeps the click above from firing for the same gesture.
+				vibrate_imageview.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						setVibrateFeedback(!state);
+						v.setSelected(state);
+						Toast.makeText(getActivity(), state ? "已开启震动反馈" : "已关闭震动反馈", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+				state = loadVibrateFeedback();
+				vibrate_imageview.setSelected(state);
 			}
 			
 			
@@ -179,6 +202,26 @@
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
 			mSreenWidth = metric.widthPixels;
 			mSreenHeight = metric.heightPixels;
+		}
+		
+		//读取震动反馈开关
+		private boolean loadVibrateFeedback()
+		{
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getBoolean(KEY_VIBRATE_FEEDBACK, state);
+		}
+		
+		//保存震动反馈开关
+		private void setVibrateFeedback(boolean enabled)
+		{
+			state = enabled;
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putBoolean(KEY_VIBRATE_FEEDBACK, enabled)
+					.commit();
+			// a short pulse lets the user feel that the feedback is now on
+			if(enabled && vibrator != null)
+				vibrator.vibrate(30);
 		}
 		
 		//给按钮添加监听器
@@ -213,7 +256,8 @@
 						break;
 					case 204://震动方法
 						// Pattern: start at once, vibrate 10 ms, pause 100 ms, vibrate 100 ms; -1
-						// means no repeat.
+						// means no repeat. state is the stored switch that a long press on the
+						// vibrate button toggles.
 						if(state == true)
 							vibrator.vibrate(new long[]{0,10,100,100},-1);
 					default:
